Dragging over this view scrolls only the third under the finger. The overlay that covers all three text views logs the touch and passes it down, so the top, middle and bottom sections scroll on their own and quickly drift out of line. For a message split into a middle part and two blurred neighbours, that misalignment breaks the effect.

One vertical drag anywhere on the view should scroll all three sections by the same amount. They should stay aligned even when one section runs out of text before the others, and return to alignment once the drag comes back.

Today the overlay's touch listener logs the event and returns false. The overlay has no click handling, so the down event falls through to the linear layout. The text view under the finger takes the gesture, and its ScrollingMovementMethod scrolls that one view. The other two never see the drag. After a flick over the middle third, the middle text has moved and the top and bottom are still at zero. Nothing in the class brings them back together. The overlay is full-size and sits above everything, and the view is named scrollable, so the wrong layer is doing the scrolling.

The cleanest owner for a shared scroll is the overlay itself. It already sits on top and gets every touch first. If it returns true for the down event, the rest of the gesture is delivered to it and never reaches a single text view. It can then apply each vertical delta to all three views. I keep the Logger call as it is, so every event is still logged exactly as before. The difference is that the overlay now also receives the move and up events.

One other approach would be to leave the touches with the text views and copy each view's scroll to its siblings. That needs hooks into each view's scroll changes and guards against feedback loops, because each copied scroll would itself trigger a copy. Driving the scroll from one place avoids both problems.

Delta tracking needs care. I keep the last y in a float field and convert the difference to an int. I then subtract only the integer part from the stored y, so slow drags that move less than a pixel per event still add up instead of being rounded away. With multi-touch, when a pointer goes up, the pointer that getY reports can change. A raw delta at that moment would jump, so I set the stored y to NaN and resync on the next move without scrolling. A down event always starts fresh.

Clamping is where it would be easy to reintroduce drift. The three texts differ in length; the bottom one uses different dash runs. Each view can therefore have a different maximum scroll. If I clamped each view independently, scrolling past a short view's end and back would leave it offset from the others permanently. Instead I keep one shared offset, clamped between zero and the largest maximum among the three views. Each view scrolls to the smaller of that shared offset and its own maximum. A view's maximum is its layout height minus the height left after total top and bottom padding. It is zero when the layout is not built yet or the text fits.

For example, suppose the top view can scroll 200px and the middle 250px. Today a 100px upward drag over the middle leaves the middle at 100 and the top at 0. With the shared offset, both go to 100. Dragging on to 250 puts the top at 200 and the middle at 250. Dragging back 100 gives a shared 150, so both sit at 150 and are aligned again.

Edge cases remain. The movement method stays on each text view, so key navigation can still scroll one view alone. That desyncs it from the shared offset, and the next drag snaps it back to the shared position. That is acceptable and better than drifting forever. If the view is laid out in an unbounded height the texts fit, every maximum is zero, and drags do nothing, which is correct. The class header comment says the overlay lets touches pass down, and the comment in the listener explains why returning false works. Both become false and need rewording.

A test should check that a synthetic down and move over any third scroll all three views by the same amount. It should also push the offset past the shortest view's end and back, and confirm the views realign. Finally, it should check that sub-pixel moves add up over several events.

@@ -1,6 +1,7 @@
 /*
  * Lays out three text views stacked vertically in equal thirds, under a transparent full-size
- * overlay that logs each touch it sees and lets it pass down. Each constructor runs init after
+ * overlay that logs each touch and turns a vertical drag into one shared scroll of all three
+ * views, so they stay aligned. Each constructor runs init after
  * super. init builds the layout, fills each view with a label followed by a long dashed line, and
  * keeps the three views in fields. setupTextView gives every view the same large white text and
  * in-view vertical scrolling.
@@ -27,6 +28,9 @@
     private TextView middleTextView;
     private TextView topBlurredTextView;
     private TextView bottomBlurredTextView;
+
+    private float lastTouchY = Float.NaN;
+    private int sharedScrollY;
 
     public ScrollableBlurredCccMessageView(Context context) {
         super(context);
@@ -66,10 +70,30 @@
         scrollableView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 Logger.e(TAG, "onTouch " + event);
-                // Returning false leaves the event unconsumed. The overlay has no click handling
-                // either, so the parent goes on to offer the event to the linear layout below,
-                // where the text views can scroll.
-                return false;
+                // Consuming the down event keeps the whole gesture on the overlay, so one drag
+                // anywhere scrolls all three text views by the same amount and they stay aligned.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Float.isNaN(lastTouchY)) {
+                            lastTouchY = event.getY();
+                            break;
+                        }
+                        int dy = (int) (lastTouchY - event.getY());
+                        // Keep the fractional remainder so slow drags are not lost to rounding
+                        lastTouchY -= dy;
+                        scrollTextViewsBy(dy);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pointer reported by getY may change; resync on the next move
+                        lastTouchY = Float.NaN;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
             }
         });
         addView(scrollableView);
@@ -120,4 +144,30 @@
         textView.setLayoutParams(newLayoutParams);
         return textView;
     }
+
+    /**
+     * Moves the shared scroll offset by dy and applies it to all three text views. The shared
+     * offset is limited by the longest text, and each view is limited by its own text, so views
+     * that reach their end early line up again as soon as the offset comes back within range.
+     */
+    private void scrollTextViewsBy(int dy) {
+        TextView[] textViews = {topBlurredTextView, middleTextView, bottomBlurredTextView};
+        int maxScrollY = 0;
+        for (TextView textView : textViews) {
+            maxScrollY = Math.max(maxScrollY, getMaxScrollY(textView));
+        }
+        sharedScrollY = Math.max(0, Math.min(sharedScrollY + dy, maxScrollY));
+        for (TextView textView : textViews) {
+            textView.scrollTo(textView.getScrollX(), Math.min(sharedScrollY, getMaxScrollY(textView)));
+        }
+    }
+
+    private static int getMaxScrollY(TextView textView) {
+        if (textView.getLayout() == null) {
+            return 0;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        return Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+    }
 }
